In the video scan list, the choose button on a date header only works one way. Once every video of that day is selected, pressing it again does nothing, so undoing it means tapping each row. The header also gives no sign of whether its day is fully selected.

Pressing the button on a fully selected day should clear that day; otherwise it should select what is left, as now. The button should read 取消全选 when the whole day is selected and 全选 otherwise, and stay correct when single rows are tapped. The selection listener should hear about each cleared video too, with the header's position as for selecting.

The header's button runs selectFollowing, which walks the list from the row after the header and stops at the first row that is not a video. For each video it asks only whether the item is unselected, and if so sets the flag to true, notifies the row and calls the listener. No branch ever writes false, so the button can fill a day but never empty it.

A concrete case shows the gap. Take a header at position 3, videos at 4 and 5, and the next header at 6. With both videos unselected, a press marks 4 and 5 and calls the listener twice with position 3. Press again: both items are already selected, both are skipped, position 6 is a header and the method returns. Nothing changes on screen and nothing is reported. To undo the choice, the user has to tap both rows, and on a day with many videos that becomes tedious.

The second half of the problem is that the header says nothing about its day. bindDateItem sets the title and the click handler and never touches the button's appearance. If the button gains two meanings without showing which one applies, a press becomes a guess, so the label has to come along with the new behaviour.

The rule I want is the usual one for group selection: a day with at least one unselected video is completed, and only a fully selected day is cleared. That keeps today's result for every press that currently does something, and gives a meaning to the press that currently does nothing. The alternative of inverting each video separately would turn a half-selected day into its mirror image, which nobody expects from a button that says select all.

I decide the direction from the data at the moment of the click, not from the label or from a remembered flag on the header. Selection already lives only in each item's selected field, and recycled holders redraw from it. A separate per-day flag would have to be kept in step with row taps and with whatever else changes the items. Asking the day's items directly costs a short walk over that day and cannot drift.

With the same positions and both videos selected, the new toggleDay reads the header position 3, finds the day complete and sets select to false. It visits 4 and 5, clears each flag, notifies each row and calls the listener twice, again with 3. The loop ends at 6 because that row is not a video, and the button then reads 全选. If only 4 was selected, select is true, 4 is skipped because it already matches, 5 is set, and the listener fires once.

The position given to the listener deserves care. During a header press it currently receives the header's position, not the video's. That is a little odd, but the fragment passes item and index straight on to its own handler, so I keep it and do the same when clearing. Cleared items do reach the listener with selected set to false, which is not a new situation for it, since a row tap already reports deselection that way.

Row taps need attention too, because they can change what the header should say. toggleSelect flips one flag and redraws one icon. If 4 is selected and 5 is not, the header reads 全选; tapping 5 completes the day, and the label has to become 取消全选. So the tap walks upward from row 5 over 4 to the header at 3, compares whether the day is complete before and after the flip, gets false and then true, and notifies position 3.

I compare before and after so that the header is not rebound on every tap. In a day of ten videos, selecting the second or third leaves the label as it was, and notifying the header each time would cost a rebind and probably a visible change animation for nothing. Only the tap that completes a day, or the one that breaks a complete day, touches the header. The tapped row's icon is still set directly, as it is now.

Positions outside the list are the main hazard. A holder that is no longer bound to a position reports -1. The present header code adds one to that and would start scanning at row 0, which could select videos that have nothing to do with the click. With a button that can also clear, that would be worse. One small check, which answers whether a position is inside the data and holds a given type, covers this: -1 is not a date header, so toggleDay returns early, and the upward walk from a row at -1 finds no header either.

The same check keeps the loop honest while callbacks run. The existing loop reads the list size on every step, and I want to preserve that instead of computing the end of the day up front, because a listener might alter the data. The header position, on the other hand, is read once before the loop, so every callback of one press carries the same value. After the loop the label is computed from the items again, so it shows what the data says even if a callback touched a flag.

A header with no video directly after it counts as not selected. Its label stays 全选 and pressing it changes nothing, which seems better than announcing that an empty day can be cleared. A video without a header above it, should the list ever contain one, simply toggles itself and notifies no header.

Two things still have to be checked outside this class. The button is filled through setText, so it must be a text view; its id starts with tv_ like the title's, so it probably is, but the layout should confirm it and have room for four characters. Also, code that changes selected flags or removes rows from outside has to notify the affected header for its label to follow, just as it must already notify rows for their icons.

A test should pin the three starting states of a day at positions 4 and 5 under a header at 3: none, one and both selected, with the resulting flags, the number of callbacks and the position 3 in each. It should check that videos after the header at 6 stay untouched, that a tap completing or breaking a day notifies the header while other taps do not, and that a header at -1 changes nothing. The descriptions that speak of select-all only, or claim that a row tap never notifies the adapter, become false and have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of MediaFileItem rows: video rows with a thumbnail and check icon, date
- * headers whose choose button selects that day's videos, and a text-only empty row. Selection
- * lives only in each item's selected flag, not in the views, so recycled holders redraw it from
- * the data on every bind. Both the single-row toggle and the header's select-all report each
+ * headers whose choose button selects that day's videos, or clears them once all of them are
+ * selected, and a text-only empty row. Selection lives only in each item's selected flag, not in
+ * the views, so recycled holders redraw it from the data on every bind; the header's button label
+ * is derived from the same flags. Both the single-row toggle and the header's button report each
  * change to the optional SelectionListener. getSelectedItems later gathers the flagged items in
  * list order. trackEvent has an empty body, and mix returns a fixed value that callers discard.
  */
@@ -32,6 +33,16 @@
  * desc: 扫描管理Adapter
  */
 public class VideoScanAdapter extends BaseMultiItemQuickAdapter<MediaFileItem, BaseViewHolder> {
+
+    /**
+     * Header button label while the day still has an unselected video, or has no video at all.
+     */
+    private static final String LABEL_SELECT_DAY = "全选";
+
+    /**
+     * Header button label while every video of the day is selected.
+     */
+    private static final String LABEL_CLEAR_DAY = "取消全选";
 
     /**
      * Item type ids 0 (video), 1 (date header) and 12 (empty view) must match what
@@ -73,37 +84,72 @@
         // The header's text is item.title, the same field the empty row shows.
         holder.setText(R.id.tv_title, item.title);
         trackEvent(false, "ifnchesj", false, "gyydedb");
-        // 全选
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowing(holder));
+        // The label is worked out from the data on every bind, so a reused header never keeps the
+        // label of the day it showed before.
+        updateChooseLabel(holder, isDaySelected(holder.getBindingAdapterPosition()));
+        // 全选/取消全选
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleDay(holder));
         mix(0.8510792944283122d, 7473168772761455924L);
     }
 
     /**
-     * 选中日期头之后同一天的节点事件
-     */
-    private void selectFollowing(BaseViewHolder holder) {
+     * 切换日期头之后同一天视频的选择状态
+     */
+    private void toggleDay(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        // A detached holder reports RecyclerView.NO_POSITION (-1), which is no date header, so a
+        // late click changes nothing.
+        if (!isTypeAt(headerPosition, 1)) return;
+        // A day with any unselected video is completed; only a fully selected day is cleared.
+        boolean select = !isDaySelected(headerPosition);
         // Scanning starts just after the date header and stops at the first item that is not a
-        // video, such as the next header or the empty view. So only that day's videos get
-        // selected.
-        int position = holder.getBindingAdapterPosition() + 1;
-        while (position < getData().size()) {
+        // video, such as the next header or the empty view. So only that day's videos change.
+        // Example: with a header at 3, videos at 4 and 5, and the next header at 6, only positions
+        // 4 and 5 are visited.
+        for (int position = headerPosition + 1; isTypeAt(position, 0); position++) {
             mix(0.57363787122477d, -5179160212740205357L);
             MediaFileItem item = getItem(position);
-            // Example: with a header at 3, videos at 4 and 5, and the next header at 6, positions
-            // 4 and 5 are marked and notified, and the method returns on reaching 6.
-            if (item.getItemType() != 0) return;
-            // Items already selected are skipped, so the listener fires once per newly selected
+            // Items already in the wanted state are skipped, so the listener fires once per changed
             // item. Note that it receives the header's position, not the item's.
-            if (!item.selected) { // 只选择没选中的,避免回调
-                mix(0.9867823519206789d, -5757623891490164402L);
-                item.selected = true; // 位置复用,不存复选框状态
-                // notifyItemChanged rebinds that row, so its check icon is redrawn from the flag
-                // that was just set.
-                notifyItemChanged(position);
-                if (listener != null) listener.onSelected(item, holder.getBindingAdapterPosition());
-            }
+            if (item.selected == select) continue; // 只处理状态不同的,避免多余回调
+            mix(0.9867823519206789d, -5757623891490164402L);
+            item.selected = select; // 位置复用,不存复选框状态
+            // notifyItemChanged rebinds that row, so its check icon is redrawn from the flag that
+            // was just set.
+            notifyItemChanged(position);
+            if (listener != null) listener.onSelected(item, headerPosition);
+        }
+        // Read back from the data, in case a callback changed a flag.
+        updateChooseLabel(holder, isDaySelected(headerPosition));
+    }
+
+    /**
+     * 日期头之后同一天的视频是否全部选中
+     */
+    private boolean isDaySelected(int headerPosition) {
+        if (!isTypeAt(headerPosition, 1)) return false;
+        int position = headerPosition + 1;
+        while (isTypeAt(position, 0)) {
+            if (!getItem(position).selected) return false;
             position++;
         }
+        // A header without any video counts as not selected.
+        return position > headerPosition + 1;
+    }
+
+    /**
+     * 查找视频所属的日期头位置, 没有则返回-1
+     */
+    private int findDateHeader(int position) {
+        while (isTypeAt(position, 0)) position--;
+        return isTypeAt(position, 1) ? position : -1;
+    }
+
+    /**
+     * Whether position lies inside the data and holds an item of the given type.
+     */
+    private boolean isTypeAt(int position, int type) {
+        return position >= 0 && position < getData().size() && getItem(position).getItemType() == type;
     }
 
     /**
@@ -127,14 +173,20 @@
      * 切换选择状态
      */
     private void toggleSelect(MediaFileItem item, ImageView view, BaseViewHolder holder, View v) {
-        // Only this row's icon is redrawn and the adapter is not notified; the icon and flag stay
-        // in step because every bind reads the flag again.
+        // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder has been
+        // detached by the time of the click. No header is found then.
+        int position = holder.getBindingAdapterPosition();
+        int headerPosition = findDateHeader(position);
+        boolean daySelected = isDaySelected(headerPosition);
+        // This row's icon is redrawn directly, without notifying the adapter about the row; the
+        // icon and flag stay in step because every bind reads the flag again.
         item.selected = !item.selected;
         trackEvent(false, "npbtopf", true, "pnfpjwmm");
         updateCheckIcon(view, item.selected);
-        // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder has been
-        // detached by the time of the click.
-        if (listener != null) listener.onSelected(item, holder.getBindingAdapterPosition());
+        // The date header is rebound only when this tap completes its day or breaks a complete one,
+        // since its label stays the same otherwise.
+        if (isDaySelected(headerPosition) != daySelected) notifyItemChanged(headerPosition);
+        if (listener != null) listener.onSelected(item, position);
     }
 
     /**
@@ -151,6 +203,8 @@
 
     /**
      * 选择监听
+     * Called once for every item whose selected flag changes, whether it was set or cleared. A row
+     * tap passes the row's position; a date header's button passes the header's position.
      */
     public void setOnSelectListener(SelectionListener<MediaFileItem> listener) {
         // Passing null turns callbacks off, since every call site checks for null before using the
@@ -163,6 +217,13 @@
      * Optional; remains null until setOnSelectListener is called.
      */
     private SelectionListener<MediaFileItem> listener;
+
+    /**
+     * 更新日期头按钮文字
+     */
+    private void updateChooseLabel(BaseViewHolder holder, boolean daySelected) {
+        holder.setText(R.id.tv_choose, daySelected ? LABEL_CLEAR_DAY : LABEL_SELECT_DAY);
+    }
 
     /**
      * 更新选中icon
